Simplify how the dictionary order table is built. Today the rebuild wraps every dictionary id in its own small supplier object just to sort the ids. The rule for when the table is too small is written out twice, and the order file's base name is assembled in three places. That is a lot of code for "sort the ids by their string", and the copies can drift apart. We want each of these stated once, with no per-id wrapper type. File names, file contents, sort order, handling of the null marker and rebuild timing must all stay as they are.

The job of this class is small: keep a table of dictionary ids sorted by the string each id stands for, and rebuild it when the dictionary has outgrown it. The code says this in a roundabout way. initOrders fills an array of StringSupplier, one per id. It sorts that array by calling get on both sides of each comparison, and then calls getId on each element to recover the number it started from. StringSupplier holds nothing but the id. Its get method only uses the enclosing instance's dic and NULL_VALUE, so it is really a function from id to string dressed up as an object.

Two smaller repetitions sit around it. The condition order.size < dic.size() appears in get and again in initOrders, and the comment in get explains that the second check exists so that concurrent callers build the table only once. The two have to mean the same thing. If someone changed one, say to rebuild on any difference in size, and missed the other, get would call initOrders and nothing would be built. The expression path + ORDER_NAME is also spelled out twice in the constructor and once in initOrders. The name that is searched for at startup and the name that is written on a rebuild must agree, or a table would be written and never found again.

For the sort, I use an Integer array holding 0 to size - 1 and a private getString(int id) that does the dictionary lookup and turns NULL_VALUE into null. The comparator lambda calls getString on both ids. It has to be Integer rather than int, because Arrays.sort accepts a comparator only for object arrays. The cost is about the same as today, one small object per id, so boxing is no step backwards. Writing the result becomes putInt(i << 2, ids[i]), which unboxes directly.

I considered fetching all strings once into a String array before sorting, which would also get rid of the wrapper. I leave that alone, because it changes the memory profile: every string of the dictionary would be held on the heap during the sort, while now each comparison fetches its two strings again. This class works on mapped buffers, so that is probably deliberate for large dictionaries, and it is a separate decision from tidying up. The existing comment about refetching therefore stays true. I also keep the explicit lambda around comparator.compare and don't pass the comparator to a library helper, since that relies on nothing beyond the call already made here.

For the size check, a private isOutdated method returns order.size < dic.size(), and both get and initOrders call it. The double check itself has to remain: the first is the cheap unlocked one, the second runs under the lock. Inside the guarded block, size is still read from dic after the check, exactly as now, so a dictionary that grows between the check and the read is still covered up to the later size. For the names, the path field is used only to build the order file name, so I replace it with orderPath, set to path + ORDER_NAME as the first statement of the constructor. It has to come first because the maximum-size lookup and the opening of the buffer both need it.

As an example, take a path of /data/name and a dictionary where id 0 is "b" and id 1 is "a", with no table yet. Under the present lines two StringSupplier objects are made and sorted, and assuming the comparator puts "a" before "b", getId yields 1 and then 0. These go to offsets 0 and 4 of an 8-byte buffer named /data/name.order2. Under the new lines the array starts as 0, 1 and is sorted by the same comparisons to 1, 0. The same two ints go to the same offsets, and orderPath + 2 gives the same /data/name.order2.

The null marker is the second case worth following. If id 2 holds fb___null___, the present get returns null and the comparator receives null for that entry. The new getString returns null for exactly the same value and the raw string for everything else, including a null coming from the dictionary itself, because NULL_VALUE.equals(null) is false and the value passes through. The comparator therefore sees the same arguments as before, whatever it does with null.

Ties deserve a thought too, since several ids may compare as equal, for instance more than one null marker. Arrays.sort on an object array with a comparator is stable. Both versions start with ids in ascending order, so equal entries keep ascending ids in the table. That matters because the table is a persisted file, and tables written before and after the change should be interchangeable.

A test should pin the contents rather than the structure. It would build a dictionary with a few strings out of order, a null marker and two entries that compare equal. It would then call get and check the ids at each multiple of four in the file whose name ends in the entry count. A second step would add an entry, call get again and expect a table of the new size, then call get once more without growth and expect the same instance back. All of this should hold on the present code as well, which makes it a good guard to write first.

@@ -21,16 +21,16 @@
 
     private static final String ORDER_NAME = ".order";
     private static final String NULL_VALUE = "fb___null___";
-    private final String path;
+    private final String orderPath;
     private final IDIntMapNIO dic;
     private NIODicOrder order;
 
     public NIODicOrderSupplier(String path, IDIntMapNIO dic) {
+        this.orderPath = path + ORDER_NAME;
         // If no order file exists, maxSize is 0, so ".order0" is opened at the default 1024 bytes
         // with size 0, and the first get builds the table.
-        int maxSize = BufferUtils.findMaxFileSizeAndCleanFile(path + ORDER_NAME);
-        this.order = new NIODicOrder(new ByteBufferNIO(path + ORDER_NAME + maxSize), maxSize);
-        this.path = path;
+        int maxSize = BufferUtils.findMaxFileSizeAndCleanFile(orderPath);
+        this.order = new NIODicOrder(new ByteBufferNIO(orderPath + maxSize), maxSize);
         this.dic = dic;
     }
 
@@ -38,51 +38,39 @@
     public DicOrder get() {
         // The unlocked size check is repeated under the lock in initOrders, so concurrent callers
         // build the table only once.
-        if (order.size < dic.size()) {
+        if (isOutdated()) {
             initOrders();
         }
         return order;
     }
 
+    private boolean isOutdated() {
+        return order.size < dic.size();
+    }
+
     private synchronized void initOrders() {
-        if (order.size < dic.size()) {
+        if (isOutdated()) {
             int size = dic.size();
-            StringSupplier[] suppliers = new StringSupplier[size];
+            Integer[] ids = new Integer[size];
             for (int i = 0; i < size; i++) {
-                suppliers[i] = new StringSupplier(i);
+                ids[i] = i;
             }
             PinYinStringComparator comparator = new PinYinStringComparator();
             // Each comparison fetches both strings from the dictionary again, and an entry equal
             // to NULL_VALUE compares as null.
-            Arrays.sort(suppliers, (o1, o2) -> comparator.compare(o1.get(), o2.get()));
+            Arrays.sort(ids, (id1, id2) -> comparator.compare(getString(id1), getString(id2)));
             // 根据数组顺序，记录原字典个位置，即可实现相对顺序保存
-            ByteBufferNIO orderBuffer = new ByteBufferNIO(path + ORDER_NAME + size, size << 2);
-            for (int i = 0; i < suppliers.length; i++) {
-                orderBuffer.putInt(i << 2, suppliers[i].getId());
+            ByteBufferNIO orderBuffer = new ByteBufferNIO(orderPath + size, size << 2);
+            for (int i = 0; i < size; i++) {
+                orderBuffer.putInt(i << 2, ids[i]);
             }
             order = new NIODicOrder(orderBuffer, size);
         }
     }
 
-    private class StringSupplier implements Supplier<String> {
-        private final int id;
-
-        private StringSupplier(int id) {
-            this.id = id;
-        }
-
-        @Override
-        public String get() {
-            String alisa = dic.getString(id);
-            if (NULL_VALUE.equals(alisa)) {
-                return null;
-            }
-            return alisa;
-        }
-
-        public int getId() {
-            return id;
-        }
+    private String getString(int id) {
+        String alisa = dic.getString(id);
+        return NULL_VALUE.equals(alisa) ? null : alisa;
     }
 
 }
